The wheel picker always stops hard at both ends. Dragging past the first or last item only pulls the rows half a row out of place, and they snap back on release. For lists where the end naturally joins the start, such as hours, minutes or months, users expect to keep scrolling round: from the last item on to the first, and from the first back to the last. The wheel should offer an opt-in wrap-around mode, turned on with `setCyclic(true)`, in which rows beyond either end show items from the other end. Existing wheels must keep today's bounded behaviour by default.

Two places decide what happens at the ends of the list today. The first is `scrollBy`. It moves `currentItem` down only while `currentItem > 0` and up only while `currentItem < count - 1`. Then it clamps `offset` to the range from `-h / 2f` to `h / 2f`. At index 0, a drag can therefore only push the rows half a row out of place, and `justifyNow` pulls them back. The second is `onDraw`, which skips any row whose index `i` is below 0 or at least `count`. The space above the first item and below the last stays empty. Wrap-around needs both places to treat the index as circular.

I want one flag, off by default, with a public setter. I also add a getter so callers can ask for the current mode. The location picker relies on `wheel.getCurrentItem()` as a direct index into its province, city and county lists. It never turns the mode on, so its behaviour must stay exactly as it is. A default of false does that. The setter only calls `invalidate()`. While the mode was on, `currentItem` was always kept in range, so turning it off leaves a valid state and nothing needs resetting.

For drawing, I split the row position from the item index. The layout formula keeps `i - currentItem` for placing a row. The item fetched for that row becomes `((i % count) + count) % count` in cyclic mode, and plain `i` otherwise. The existing skip then tests that item index instead of `i`. In bounded mode this behaves exactly like today. In cyclic mode the wrapped index is always in range, so nothing is skipped. I use the double-modulo form rather than `Math.floorMod`, because that needs a newer Android API level than this widget may target. Java's `%` keeps the sign of a negative left operand, so `-1 % 10` is -1 and the extra `+ count` is needed.

Drawing the same cached view in more than one row is fine. `getItemView` hands the same cached view back to the adapter for the same item, and each row measures the view it gets at `getWidth()` by `h` and lays it out at `0, 0, getWidth(), h` before drawing it under its own canvas translation. So a short list repeating within the visible rows draws correctly. With a list shorter than the drawn window, say 2 items and 5 visible rows, the same items simply repeat. That is what a wrap-around list means, and I do not treat it as a special case.

In `scrollBy`, the loop conditions become "wrapping, or not yet at the end". After each step, an index that falls off one end jumps to the other. I tie wrapping to `count > 0` as well as the flag. Today `scrollBy` runs only from the touch path, which returns early for an empty wheel, and from `computeScroll`. If the adapter empties during a fling, `computeScroll` could still call `scrollBy` with `count` 0, and a wrap from index 0 would then set `currentItem` to -1. Requiring items keeps the bounded loop conditions in charge there. They already leave the index alone when there are no items.

I keep the final clamp on `offset` as it is. In bounded mode it still stops overscroll at the ends. In cyclic mode the loops already bring `offset` within half a row either way, so the clamp changes nothing. The comment on that clamp talks about the two ends and stays true.

Here is an example with 10 items, `h` 80, `currentItem` 0, `offset` 0, and a drag giving `scrollBy(50)`. In bounded mode `offset` becomes 50. The first loop cannot run because `currentItem` is 0, and the clamp cuts `offset` to 40. No listener fires, and the release snaps back to item 0. In cyclic mode the first loop runs once: `currentItem` becomes -1, wraps to 9, and `offset` becomes -30. Listeners get `onChanged(this, 0, 9)`. The next draw centres on 9 and covers positions 6 to 12, which show items 6, 7, 8, 9, 0, 1, 2.

The other direction mirrors this. With `currentItem` 9, `scrollBy(-50)` in bounded mode leaves the index at 9 with `offset` clamped to -40. In cyclic mode it moves to 0 with `offset` 30, and listeners get `onChanged(this, 9, 0)`.

Listener behaviour keeps its current meaning: one call per `scrollBy` with the net change. A fling frame that passes exactly a whole lap would end on the same index and report nothing. That matches how the bounded wheel already reports only net changes, and a lap within one frame is very unlikely anyway.

`setCurrentItem` and the data observer still clamp to `0..count - 1`, which is correct in both modes because they set a real item index, not a position. The snap in `justifyNow` and the fling in `computeScroll` work only on `offset` and feed through `scrollBy`, so they pick up wrapping without changes. A test should check several things. Bounded wheels still stop at both ends with the offset clamped to half a row. A cyclic wheel steps from 0 to the last item and from the last item to 0, and reports those pairs to listeners. Drawing positions before 0 shows items from the end. An adapter emptied mid-fling never leaves `currentItem` negative.

@@ -40,6 +40,11 @@
      */
     private int visibleItems = 5;
     private int currentItem = 0;
+    /**
+     * When true the list wraps around: scrolling past the last item continues at the first and
+     * the other way round. Off by default, so the wheel stops at both ends.
+     */
+    private boolean cyclic;
     /** 内容偏移，正值表示向下拖动（露出前面的项） */
     private float offset;
     /**
@@ -131,6 +136,19 @@
     }
 
     /**
+     * Turns wrap-around scrolling on or off. The selected index stays valid in both modes, so
+     * switching needs only a redraw.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
      * Moves the data observer from the old adapter to the new one.
      */
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -228,11 +246,15 @@
         float center = getHeight() / 2f;
         if (count > 0) {
             // One extra row on each side is drawn so items sliding in during a partial offset are
-            // visible; 5 visible rows draw up to 7.
+            // visible; 5 visible rows draw up to 7. In cyclic mode rows before the first item or
+            // after the last show the items from the other end.
             int half = visibleItems / 2 + 1;
             for (int i = currentItem - half; i <= currentItem + half; i++) {
-                if (i < 0 || i >= count) continue;
-                View v = getItemView(i);
+                // i is the row position; index is the item drawn there, e.g. with 10 items
+                // position -1 shows item 9 and position 11 shows item 1.
+                int index = cyclic ? ((i % count) + count) % count : i;
+                if (index < 0 || index >= count) continue;
+                View v = getItemView(index);
                 if (v == null) continue;
                 v.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
                 v.layout(0, 0, getWidth(), h);
@@ -327,13 +349,18 @@
         int old = currentItem;
         // Passing half a row steps the index, e.g. h 80 and offset 50 move to the previous item
         // with offset -30.
-        while (offset > h / 2f && currentItem > 0) {
+        // In cyclic mode the index wraps past either end, e.g. with 10 items stepping back from 0
+        // gives 9; an empty wheel never wraps.
+        boolean wrap = cyclic && count > 0;
+        while (offset > h / 2f && (wrap || currentItem > 0)) {
             currentItem--;
             offset -= h;
-        }
-        while (offset < -h / 2f && currentItem < count - 1) {
+            if (currentItem < 0) currentItem = count - 1;
+        }
+        while (offset < -h / 2f && (wrap || currentItem < count - 1)) {
             currentItem++;
             offset += h;
+            if (currentItem >= count) currentItem = 0;
         }
         // 两端不能越界太多
         offset = Math.max(-h / 2f, Math.min(h / 2f, offset));
